A document or element built by MarkupDocument can only be inspected from outside through getChild and childCount. The type code kept for each child is private, so a caller cannot tell an element from a comment or a text run without casting and catching failures. There is also no way to find a child element by namespace and name, so every caller writes its own loop. Callers need to read a child's type, fetch element and text children safely, count element children, and look up the first element matching a namespace and name, with its text. Existing parsing, writing and getText results must stay the same.

MarkupDocument keeps its children in two parallel structures: a Vector of objects and a StringBuffer whose character i is the type code of child i. insertChild is the only way in. It checks that type 4 carries an XmlElement and that every other type carries a String. The read side is thin. getChild returns an Object, childCount gives the size, and the only method that reads a type code is the private getChildType. getText and writeChildren use it, but nothing outside the class can.

That gap shows up quickly in practice. XmlDocument already reaches its root by casting getChild(rootIndex) to XmlElement. It can do that only because it tracked the index itself while children were inserted. Any other caller walking an element's children has a child object and nothing else. It can test instanceof XmlElement, but then it cannot tell a type-128 text run from a type-256 one or from a comment or processing instruction that parse stored under the event's own type code. Looking up a child element by name is worse. The caller has to cast, reach into the namespace and name fields, and repeat the loop at every site.

I want the read side to match what the class stores. That means a public accessor for the type code, typed accessors for element and text children, a count of element children, and a lookup by namespace and name that returns either an index, the element itself, or the element's text.

For the type accessor, making getChildType public is the obvious idea. The existing public names are childCount, addChild and getChild, though, and a public childType(int) sits next to childCount more naturally. I rename the private method and point getText and writeChildren at the new one, so only one method reads childTypes. The new method also adds a bounds check. Today getChildType on an empty document fails with a NullPointerException, because childTypes is still null until the first insert, and an out-of-range index fails with a StringIndexOutOfBoundsException from charAt. childType throws an ArrayIndexOutOfBoundsException for any index outside 0 to childCount()-1, which is also what Vector.elementAt throws for a bad index on a non-empty list. Inside getText and writeChildren the index always lies in range, so the check never fires there and their results do not change. The only cost is a childCount call and two comparisons each time childType runs.

The mask test in getText, (type & 0x180) != 0, is the class's own definition of a text-like child. It deserves a name, so isTextChild(i) wraps that exact expression and getText calls it. The else branch still rejects type 4 with "not text-only content!" and still skips everything else. For children typed 128, 1 and 256 holding "a", "x" and "b", getText still returns "ab". writeChildren keeps its switch on the exact codes 128 and 256. I leave it alone apart from the renamed call, because a type like 384 would pass the mask but today goes to writeRaw. Routing it through the mask would change output.

getElementChild(i) and getTextChild(i) rest on the invariant insertChild enforces: type 4 always holds an XmlElement, and every other type holds a String. So checking the stored type before the cast is enough, and each method throws a RuntimeException naming the index when the type is wrong. That follows the unchecked-exception style of insertChild, and the caller gets a clear message instead of a ClassCastException. elementCount() counts type-4 children. It returns 0 for a fresh document, because childCount is 0 and childType is never reached.

For the lookup, indexOfElement(namespace, name, startIndex) scans from startIndex for the first type-4 child whose namespace and name match and returns its index, or -1. A start index lets a caller iterate over repeated elements by passing the previous hit plus one. I clamp a negative start to 0 rather than throwing, which makes that loop pattern safe from the first call. findElement builds on it and returns the element or null. findElementText returns that element's getText() or null. Because getText is final in this class and XmlElement extends it, the text follows the same rules: text-like children are joined, and element children make it throw.

Namespace matching needs a decision. createElement stores a null namespace as "", so every element made through it has a non-null namespace, and that is probably how parse builds all of them. I let a null namespace argument mean "any namespace" and make "" match only the empty namespace. That gives callers both a wildcard and an exact empty match, which they cannot get if null were turned into "" the way createElement does. The comparison is namespace.equals(element.namespace), so an element whose namespace field was somehow left null simply does not match a non-null argument. It does not throw. The name has no wildcard. A null name is rejected with a bare NullPointerException, the same way insertChild rejects a null child. The comparison runs as name.equals(element.name), so an element with a null name never matches and never throws. This all lives in a private static matches helper placed after createElement, which reads the same namespace and name fields that createElement writes.

Here is an example. Take a document whose children are, in order: type 128 "a", an element with namespace "" and name "item", type 1 "x", and an element with namespace "urn:a" and name "item". With the new lines, indexOfElement(null, "item", 0) gives 1. indexOfElement("urn:a", "item", 0) gives 3. indexOfElement(null, "item", 2) gives 3, and indexOfElement("", "item", 2) gives -1. elementCount() is 2, childType(2) is 1, isTextChild(0) is true, and isTextChild(2) is false. getTextChild(2) returns "x", and getElementChild(2) throws. With the present lines, none of this is reachable from outside the class. The caller gets getChild(2) == "x" and has no way to learn it was stored with type 1 rather than 128.

I considered adding removal or replacement of children as well, since the pair of structures would need care there too. XmlDocument overrides insertChild and reads its root through a stored rootIndex. A removal in the base class would shift indices under that field without XmlDocument knowing, so I keep this feature read-only. Removal belongs in a separate change that also updates XmlDocument.

Name clashes with subclasses are the other risk, since XmlDocument and XmlElement both extend this class. The new public methods are final, like most of the existing ones, and use names that do not appear among the members I know those subclasses to have: insertChild, parse, createElement and setParent. It still has to be checked that XmlElement declares nothing called childType, findElement or indexOfElement. The private getChildType disappears, but being private it cannot have been called from elsewhere.

The comments need updating along the way. The class header gains a sentence on the new read accessors. The childTypes field comment points at childType. The getText comment describes the mask through isTextChild while keeping its worked example. Nothing in parse, write, toString, insertChild or createElement changes, so the output of parsing and writing stays byte-for-byte the same.

A test should parse a small document with mixed text, comments and repeated elements in two namespaces. It should assert the indexes indexOfElement returns with null, "" and an explicit namespace, the stepping behaviour from a start index, and a negative start. It should check findElement and findElementText returning null for a missing name and the joined text for a present one, and elementCount on both an empty and a populated document. It should also check the exceptions from childType out of range, getElementChild on text, getTextChild on an element, and a null name. A round-trip through write should show the serialised output unchanged.

@@ -3,7 +3,9 @@
  * same index in childTypes, so the Vector and the StringBuffer must change together. parse pulls
  * events from an XmlParser until an end event, turning type-64 events into XmlElement children
  * that read their own body and storing other events as text. write and toString serialise the
- * children through an AbstractXmlWriter, and getText joins the text-like children.
+ * children through an AbstractXmlWriter, and getText joins the text-like children. Callers can
+ * read each child's type code, fetch element and text children with a type check, count the
+ * element children and look up the first element child by namespace and name.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 	private Vector children;
 	
 	/**
-	 * Character i holds the type code of children element i.
+	 * Character i holds the type code of children element i; childType reads it with a bounds
+	 * check.
 	 */
 	private StringBuffer childTypes;
 	
@@ -70,10 +73,41 @@
 		return message;
 	}
 
+	/**
+	 * A null namespace matches any namespace, "" only the empty one. The name must always be
+	 * equal; an element without a name never matches.
+	 */
+	private static boolean matches(XmlElement element, String namespace, String name) {
+		if (namespace != null && !namespace.equals(element.namespace)) {
+			return false;
+		}
+		return name.equals(element.name);
+	}
+
 	public final Object getChild(int i) {
 		return children.elementAt(i);
 	}
 
+	/**
+	 * Child i as an element; a child of any other type is rejected.
+	 */
+	public final XmlElement getElementChild(int i) {
+		if (childType(i) != 4) {
+			throw new RuntimeException("Element expected at " + i);
+		}
+		return (XmlElement) getChild(i);
+	}
+
+	/**
+	 * Child i as a String, for every type other than 4; an element child is rejected.
+	 */
+	public final String getTextChild(int i) {
+		if (childType(i) == 4) {
+			throw new RuntimeException("String expected at " + i);
+		}
+		return (String) getChild(i);
+	}
+
 	public final void addNode(int type, Object child) {
 		addChild(type, child);
 	}
@@ -84,25 +118,88 @@
 
 	public final int childCount() {
 		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Number of children of type 4.
+	 */
+	public final int elementCount() {
+		int result = 0;
+		int count = childCount();
+		for (int i = 0; i < count; i++) {
+			if (childType(i) == 4) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	public final String getText() {
 		StringBuffer buf = new StringBuffer();
 		int count = this.childCount();
 		for (int i = 0; i < count; i++) {
-			// Types with bit 0x80 or 0x100 (128, 256) count as text, an element child makes the
-			// call fail, and any other type is skipped. Children typed [128, 1, 256] holding "a",
-			// "x", "b" give "ab".
-			if ((this.getChildType(i) & 0x180) != 0) {
+			// Text-like types (see isTextChild) are joined, an element child makes the call fail,
+			// and any other type is skipped. Children typed [128, 1, 256] holding "a", "x", "b"
+			// give "ab".
+			if (this.isTextChild(i)) {
 				buf.append((String) this.getChild(i));
-			} else if (this.getChildType(i) == 4) {
+			} else if (this.childType(i) == 4) {
 				throw new RuntimeException("not text-only content!");
 			}
 		}
 		return buf.toString();
 	}
-	private int getChildType(int i) {
+
+	/**
+	 * Type code of child i as given to insertChild (cut to 16 bits). An index outside
+	 * 0..childCount()-1 is rejected with an ArrayIndexOutOfBoundsException.
+	 */
+	public final int childType(int i) {
+		if (i < 0 || i >= childCount()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
 		return childTypes.charAt(i);
+	}
+
+	/**
+	 * True for the text-like types, those with bit 0x80 or 0x100 set (128 and 256 among them).
+	 */
+	public final boolean isTextChild(int i) {
+		return (childType(i) & 0x180) != 0;
+	}
+
+	/**
+	 * Index of the first element child at or after startIndex whose namespace and name match,
+	 * or -1 when there is none. A negative startIndex is treated as 0.
+	 */
+	public final int indexOfElement(String namespace, String name, int startIndex) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		int count = childCount();
+		for (int i = Math.max(startIndex, 0); i < count; i++) {
+			if (childType(i) == 4 && matches((XmlElement) getChild(i), namespace, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First matching element child, or null when there is none.
+	 */
+	public final XmlElement findElement(String namespace, String name) {
+		int index = indexOfElement(namespace, name, 0);
+		return index == -1 ? null : (XmlElement) getChild(index);
+	}
+
+	/**
+	 * Text of the first matching element child, or null when there is none. The element's own
+	 * getText rules apply, so an element holding element children makes the call fail.
+	 */
+	public final String findElementText(String namespace, String name) {
+		XmlElement element = findElement(namespace, name);
+		return element == null ? null : element.getText();
 	}
 
 	public void parse(XmlParser parser) throws IOException {
@@ -169,7 +266,7 @@
 		for (int i = 0; i < length; i++) {
 			// Types 128 and 256 go through write, elements write themselves, and every other code
 			// goes to writeRaw along with its type.
-			int mode = getChildType(i);
+			int mode = childType(i);
 			Object child = children.elementAt(i);
 			switch (mode) {
 				case 128:
